The daily log files are not reliably limited to the newest fifteen days. Files are written under the hard-coded /sdcard base, but pruning looks under the platform's external storage directory, so on a device where the two differ old files are never removed. Pruning also counts and deletes any .txt file in the folder, not only the day files. The retention number is hard-coded even though the class declares its own limit. Two threads logging warnings at once share date formatters that are not thread-safe. Retention should be dependable: only day files, in the folder actually written, kept to the newest fifteen.

Today warn and error always end up in writeToFile. It builds the day name with dayFormat, builds the line with timeFormat, picks logSubDir in the switch, joins it with baseDir (the comment there gives /sdcard/ytklog/ as an example), creates the directory, and appends the line to the day file. At the end it calls trimOldLogs with no arguments, and the comment above that call says "最多保留15份".

trimOldLogs does not look where the writer wrote. It builds its own path from Environment.getExternalStorageDirectory() plus logSubDir. The writer uses the baseDir field, "/sdcard", and the SdCardPath lint warning is suppressed on the timeFormat field, not on baseDir. On many devices /sdcard resolves to the same place as the external storage directory. That is a property of the device, though, and the code does not guarantee it. Where the two paths differ, every trim lists a directory that holds none of the day files, or one that does not exist, and returns quietly. The real log folder then grows by one file per day forever. The fix I want is for the pruner to work on the exact File the writer just used. So trimOldLogs should take that directory as a parameter instead of rebuilding a path. Since it is private and has one caller, the signature change affects nothing outside.

I could instead build the write path from Environment and drop baseDir. That would move where log files are stored on devices where the two roots differ, and existing logs would be stranded. Keeping the write location and pointing the pruner at it changes nothing about where files land. With that done, trimOldLogs no longer uses Environment, so that import goes away.

The second weakness is what trimOldLogs counts. It keeps every name ending in ".txt", sorts the names and deletes all but the last fifteen. The dayFormat comment explains why sorting works: day names are fixed-width digits, so string order is day order. That reasoning only holds for names that really are day names, and nothing stops other .txt files from sitting in the same folder. Take seventeen day files from 20240101.txt to 20240117.txt plus a file called 00_export.txt. The present code sorts eighteen names, puts 00_export.txt first because '0' sorts before '2', and deletes indices 0, 1 and 2. That removes the export plus 20240101.txt and 20240102.txt, leaving fifteen day files. Now take notes.txt instead of the export. It sorts after all the digit names, so it is never deleted, but it still counts toward the eighteen. Three files go, 20240101 through 20240103, and only fourteen days of logs remain.

Under the new rule only names made of exactly the dayFormat width in ASCII digits followed by fileSuffix count. In both examples that gives seventeen candidates and an excess of two. The code deletes 20240101.txt and 20240102.txt, keeps fifteen day files, and leaves 00_export.txt or notes.txt alone. I also require isFile(), so a directory that happens to carry a day-like name is never handed to delete.

For the width I use dayFormat.toPattern().length() rather than another literal 8. The existing comment ties the naming to that digit pattern, so the check follows the pattern if it ever changes width. I test characters against '0' to '9' explicitly instead of Character.isDigit. isDigit accepts digits from other scripts, and SimpleDateFormat with the pattern used here produces digits that sort the way the comment describes. The suffix test uses fileSuffix rather than a second ".txt" literal, so the writer and the pruner agree on one value.

Third, the limit. The class declares retentionLimit = 5, but nothing reads it, and trimOldLogs hard-codes 15 in its loop bound. The behaviour people get today is fifteen, and the comment in writeToFile says fifteen. So I set retentionLimit to 15 and have the pruner compute the excess as fileNames.size() - retentionLimit. The number of days retained does not change. It simply lives in one named place instead of a literal buried in a loop. The field is private, so no caller can observe the change from 5 to 15.

Fourth, concurrency. timeFormat and dayFormat are shared static SimpleDateFormat instances, and that class is documented as unsafe for concurrent use. warn and error can be called from any thread; LogUtil forwards to error, and a network callback path also logs through this class, though only through debug, which never reaches the formatters. Two overlapping calls can produce a garbled timestamp or a wrong day name, which would put a line into a file named for a nonsense date. They also write logSubDir and may prune while the other is appending. Making writeToFile static synchronized serialises the whole format, append and trim sequence on the class lock. I prefer that to per-thread formatters because the file append and the directory listing also benefit from not overlapping. The work inside is a single short append, so the contention is negligible for a logger that only writes warnings and errors.

Some edge cases. If mkdirs fails, the existing comment says the failure shows up as an IOException when the file is opened, and that is still caught and printed. The pruner then sees that the directory is not a directory and returns early, just as the old isDirectory branch skipped everything. A null or empty listing also returns early. With fewer than retentionLimit day files the excess is zero or negative and the loop body never runs, matching the old "zero or negative and nothing is deleted" behaviour. A failed delete is still ignored, and the file is counted again on the next trim, so I keep that comment as it stands.

The file's header comment says trimOldLogs "reads that same logSubDir to find the files to prune". After the change it receives the written directory directly, and writeToFile runs under a lock, so I rewrite that sentence. I also extend the comment next to the baseDir join to say that this same directory is what gets pruned. The trimOldLogs javadoc gets the new counting rule and the use of retentionLimit, and the "最多保留15份" comment in writeToFile now refers to retentionLimit.

Nothing a caller sees at the API changes. verbose, debug and info are untouched. warn and error keep their enabled check, their placeholder substitution only while enabled, and their level labels. The line format, the day file name and the directory the file lands in stay exactly as they are. The only observable differences are in what gets deleted: old day files in the written folder are now really pruned, and non-day .txt files there are left alone.

A test should create a temporary log directory with seventeen day-named files and one or two stray .txt files, one sorting before the digits and one after. It should run the pruning through a call to error and assert that exactly the two oldest day files disappear, the strays survive, and fifteen day files remain. A second case with exactly fifteen day files should delete nothing. A directory named like a day file should survive. A concurrency check can fire warn from several threads and assert that every line in the day file starts with a well-formed timestamp.

@@ -3,13 +3,13 @@
  * file per day on external storage, keeping only the newest day files. verbose, debug and info go
  * to logcat only, and only while enabled is true; warn and error go to logcat under the same
  * switch but always reach writeToFile. writeToFile picks the log subdirectory, stores it in the
- * static logSubDir, appends one timestamped line and then calls trimOldLogs, which reads that same
- * logSubDir to find the files to prune.
+ * static logSubDir, appends one timestamped line and then hands the directory it wrote to on to
+ * trimOldLogs, which keeps only the newest retentionLimit day files there. writeToFile runs under
+ * the class lock, so concurrent warn and error calls never share the date formatters at once.
  */
 package app.logging;
 
 import android.annotation.SuppressLint;
-import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,7 +29,11 @@
      */
     public static boolean enabled = false;
 
-    private static int retentionLimit = 5;
+    /**
+     * Number of day files kept in the log directory after each write; older day files are deleted
+     * by trimOldLogs.
+     */
+    private static int retentionLimit = 15;
 
     private static String fileSuffix = ".txt";
     private static String baseDir = "/sdcard";
@@ -96,7 +100,12 @@
         writeToFile("error的日志", tag, msg);
     }
 
-    private static void writeToFile(String level, String tag, String msg)
+    /**
+     * Synchronized on the class: timeFormat and dayFormat are shared SimpleDateFormat instances
+     * that are not safe for concurrent use, and holding the lock keeps one caller's append and
+     * trim from overlapping another's.
+     */
+    private static synchronized void writeToFile(String level, String tag, String msg)
     {
         Date now = new Date();
 
@@ -181,7 +190,8 @@
         //目录不存在就创建
         String logDir = baseDir + logSubDir;
         // logSubDir starts and ends with a slash, so joining it with baseDir gives a path such as
-        // /sdcard/ytklog/.
+        // /sdcard/ytklog/. This same directory is later handed to trimOldLogs, so pruning always
+        // happens where the day files are written.
         File dir = new File(logDir);
         if (!dir.exists())
         {
@@ -205,52 +215,73 @@
             e.printStackTrace();
         }
 
-        //最多保留15份
-        trimOldLogs();
-    }
-
-    /**
-     * Lists the current log subdirectory, keeps only names ending in .txt, sorts them and deletes
-     * all but the last 15. Example: with 17 day files the loop runs for j = 0 and 1, removing the
-     * two earliest days; with 15 or fewer, size() - 15 is zero or negative and nothing is deleted.
-     * A missing directory or a null listing leaves everything as it is.
-     */
-    private static void trimOldLogs()
-    {
-        String path = Environment.getExternalStorageDirectory() + logSubDir;
-
-        File file = new File(path);
-        File files[] = null;
-        if (file.isDirectory()) // 判断是否是目录
-        {
-            files = file.listFiles();// 声明目录下所有的文件 files[];
-
-            ArrayList<String> fileNames = new ArrayList<String>();
-            if (files != null && files.length > 0)
-            {
-                for (int i = 0; i < files.length; i++)
-                // 遍历目录下所有的文件
-                {
-                    String fileName = files[i].getName();
-                    if (fileName != null && fileName.length() > 0 && fileName.endsWith(".txt"))
-                    {
-                        fileNames.add(fileName);
-                    }
-                }
-            }
-
-            if (fileNames.size() > 0)
-            {
-                //将文件名称按照字母（数字）进行排序，最早的在前。
-                Collections.sort(fileNames);
-                for (int j = 0; j < fileNames.size() - 15; j++)
-                {
-                    File deleteFile = new File(file,fileNames.get(j));
-                    // A failed delete is ignored; the file stays and is counted again on the next
-                    // trim.
-                    deleteFile.delete();
-                }
-            }
-        }
+        //最多保留retentionLimit份，只在刚写入的目录里清理
+        trimOldLogs(dir);
+    }
+
+    /**
+     * Lists dir, keeps only day files (the digits of dayFormat followed by fileSuffix), sorts them
+     * and deletes all but the last retentionLimit. Other files in the directory are neither
+     * counted nor deleted. Example: with 17 day files and retentionLimit 15 the loop runs for
+     * j = 0 and 1, removing the two earliest days; with retentionLimit or fewer day files the
+     * excess is zero or negative and nothing is deleted. A missing directory or a null listing
+     * leaves everything as it is.
+     */
+    private static void trimOldLogs(File dir)
+    {
+        if (!dir.isDirectory()) // 判断是否是目录
+        {
+            return;
+        }
+
+        File[] files = dir.listFiles();// 声明目录下所有的文件 files[];
+        if (files == null || files.length == 0)
+        {
+            return;
+        }
+
+        ArrayList<String> fileNames = new ArrayList<String>();
+        for (File f : files)
+        // 遍历目录下所有的文件
+        {
+            String fileName = f.getName();
+            if (f.isFile() && isDayFileName(fileName))
+            {
+                fileNames.add(fileName);
+            }
+        }
+
+        //将文件名称按照字母（数字）进行排序，最早的在前。
+        Collections.sort(fileNames);
+        int excess = fileNames.size() - retentionLimit;
+        for (int j = 0; j < excess; j++)
+        {
+            File deleteFile = new File(dir, fileNames.get(j));
+            // A failed delete is ignored; the file stays and is counted again on the next
+            // trim.
+            deleteFile.delete();
+        }
+    }
+
+    /**
+     * True only for names written by writeToFile: exactly as many ASCII digits as the dayFormat
+     * pattern has letters, followed by fileSuffix. Only such names sort by day as strings.
+     */
+    private static boolean isDayFileName(String fileName)
+    {
+        int digits = dayFormat.toPattern().length();
+        if (fileName.length() != digits + fileSuffix.length() || !fileName.endsWith(fileSuffix))
+        {
+            return false;
+        }
+        for (int i = 0; i < digits; i++)
+        {
+            char c = fileName.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 }
